In selection mode, the select-all row decides whether it is ticked by comparing the number of chosen ids with the number of rows. For operation types that accept only app users, a list with any other contact never reaches that number, so select-all stays unticked after it has worked, and tapping it again can never clear the selection. Preselected ids that are not in the list can also tick it wrongly. The row should be ticked exactly when every contact that may be picked is picked, unticked when there is none, and a second tap should clear the selection. Contacts that were neither pickable nor chosen should not be reported as deselected.

The select-all row takes its checkbox state from a count: it is checked when mUserIdList.size() equals getSourceList().size() - 1. That treats every row after the first as a contact that can be chosen. The select-all tap does not agree, because for types 1, 2, 3 and 6 it skips every bean whose mIsAppUser is not 1. So the rule that fills the list and the rule that judges whether it is full are different, and they part ways as soon as one contact in the list is not an app user.

Take type 1 with ten rows, meaning the select-all row and nine contacts, seven of them app users. A tap puts seven ids in mUserIdList. On the refresh the comparison is 7 against 9, so the box is drawn unchecked. The click handler chooses its branch from that box, so the next tap selects the same seven again, and the deselect branch is never reached. With the state judged against the contacts that may be picked, all seven are found in mUserIdList, the box is checked, and the second tap goes to the deselect branch and empties the list.

A bare count also says nothing about which ids are held. The invite screen hands the adapter a list of ids through setChosenIdList, and nothing in the comparison requires those ids to belong to contacts in the rows. With an unrestricted type, two contacts a and b, and chosen ids x and y, the present test sees 2 equal to 2 and ticks the row although neither contact is picked. Checking membership gives unchecked. The reverse also improves: a, b and x gives 3 against 2 today, so the row is unticked with everything picked, and it becomes ticked.

One tempting way out is to keep the count and subtract the contacts that cannot be picked. That fixes the first example but leaves the second, since foreign or repeated ids still distort the size. I prefer to walk the contacts after row 0 and ask of each one that may be picked whether its id is in mUserIdList. The restriction on types then belongs in one predicate that the select-all tap, selectAll and the checkbox all use, because the defect comes precisely from these places holding different ideas of what counts as selectable. A tap on a single row probably applies the same restriction on its own along with its own feedback to the user, and I leave that as it is.

Making the deselect branch reachable for restricted types has a consequence. That branch writes "0" into params_data for every contact in the list, and the invite screen passes that map on when it submits security data. Contacts that are not app users and were never chosen would then be reported as deselected, which is wrong. They have to be skipped there, but only if they are not currently in mUserIdList: such an id can arrive through the preset list, and clearing it is a real deselection that must still be recorded.

The boundary case is a list with nothing to pick. With only the select-all row, the present comparison is 0 against 0 and the row is ticked. The same should not hold for a restricted type whose contacts are all barred, where a tick would claim a selection that cannot exist. I make the answer false whenever no selectable contact is met, so the row with nothing under it goes from ticked to unticked, a small visible change.

The cost is a scan of the list with a lookup in mUserIdList for each contact, done only when the select-all row is bound. For a contact list that should be acceptable, and it stops at the first contact not picked. The comments that describe the count, and the one saying the header may stay unchecked when some contacts cannot be picked, have to change with the behaviour.

Tests should pin the mixed list under type 1 through two taps: seven ids and a ticked row after the first, an empty list and exactly seven "0" entries after the second. They should also cover foreign preset ids, a preset contact who is not an app user being cleared with "0", an unrestricted type where all nine contacts are needed, and the list with nothing to pick.

@@ -147,11 +147,11 @@
         }
         // An empty user id marks the select-all row.
         if (TextUtils.isEmpty(data.mUserID)) {//全选
-            // Checked only when the selected count equals the row count minus this row; for
-            // example, 10 rows hold 9 contacts, so 9 ids are needed.
+            // Checked only when every contact that may be picked is picked; contacts barred by
+            // the type do not count.
             holder.getTextView(R.id.contact_listitem_tv_title5).setText("全选");
-            //全选时，若选择人数与列表人数一致
-            if (mUserIdList.size() == getSourceList().size() - 1) {
+            //全选时，若可选成员均已选中
+            if (isAllSelected()) {
                 ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(true);
             } else {
                 ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(false);
@@ -242,9 +242,8 @@
                 ((InviteFriendActivity) adapter.mContext).resetEditText();
                 if (((CheckBox) holder.getView(R.id.cb_choose)).isChecked()) {
                     ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(false);
-                    // Deselect-all adds every id and then calls selectAll(false), which clears
-                    // mUserIdList, so the list ends empty while params_data records "0" for each
-                    // id.
+                    // Deselect-all ends with selectAll(false), which clears mUserIdList, so the
+                    // list ends empty while params_data records "0" for each id handled here.
                     if (position == 0 && TextUtils.isEmpty(data.mUserID)) {
                         //全不选
                         List<ContactBean> list = new ArrayList<>();
@@ -252,6 +251,11 @@
                         // Drops the select-all row so only real contacts are handled.
                         list.remove(0);
                         for (ContactBean bean : list) {
+                            // A contact that cannot be picked and was not preset has nothing to
+                            // deselect.
+                            if (!isSelectable(bean) && !adapter.mUserIdList.contains(bean.mUserID)) {
+                                continue;
+                            }
                             adapter.mUserIdList.add(bean.mUserID);
                             adapter.params_data.put(bean.mUserID, "0");
                         }
@@ -265,8 +269,8 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    // Select-all skips non-app users for the restricted types, so the header may
-                    // stay unchecked when some contacts cannot be picked.
+                    // Select-all skips non-app users for the restricted types; isAllSelected
+                    // skips them too, so the header still ends up checked.
                     if (position == 0 && TextUtils.isEmpty(data.mUserID)) {
                         //全选
                         ((CheckBox) holder.getView(R.id.cb_choose)).setChecked(true);
@@ -276,7 +280,7 @@
                         for (ContactBean bean : list) {
                             // Same filter as selectAll, so params_data and mUserIdList agree on
                             // which ids were picked.
-                            if ((type == 1 || type == 3 || type == 2 || type == 6) && bean.mIsAppUser != 1) {
+                            if (!isSelectable(bean)) {
                                 continue;
                             }
                             adapter.mUserIdList.add(bean.mUserID);
@@ -471,6 +475,31 @@
     }
 
     /**
+     * Types 1, 2, 3 and 6 accept only contacts with mIsAppUser == 1; other types accept everyone.
+     */
+    private boolean isSelectable(ContactBean bean) {
+        return (type != 1 && type != 2 && type != 3 && type != 6) || bean.mIsAppUser == 1;
+    }
+
+    /**
+     * True when every selectable contact after row 0 is in mUserIdList; false when there is none.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 1; i < getSourceList().size(); i++) {
+            ContactBean bean = getSourceList().get(i);
+            if (!isSelectable(bean)) {
+                continue;
+            }
+            if (!mUserIdList.contains(bean.mUserID)) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * 全选或反选
      */
     private void selectAll(boolean iselect) {
@@ -482,7 +511,7 @@
             list.addAll(getSourceList());
             list.remove(0);
             for (ContactBean bean : list) {
-                if ((type == 1 || type == 3 || type == 2 || type == 6) && bean.mIsAppUser != 1) {
+                if (!isSelectable(bean)) {
                     continue;
                 }
                 mUserIdList.add(bean.mUserID);
